The task list page in the tests can pick a toolbar menu item but cannot say which items are on offer, so no test can state that an action is hidden in a given mode. Tests should be able to read the visible items, and a failed pick should report them.

The page exposes the toolbar only through `menu(id)`, which asserts that one item is visible and then performs it. That covers "this action is offered and does something", but not the opposite. The edit mode test enters the mode through `R.id.edit_mode` and leaves it through `R.id.menu_done`, so the set of items probably changes along the way, yet a test has no way to pin that an item is gone except by digging the toolbar out of the fragment itself. The failure text is also thin: for a hidden item the assertion compares `true` with `false`, for an absent one `true` with `null`, and neither says what the toolbar does show.

I add `menuItems()`, which returns the ids of the visible items in menu order. Ids fit better than titles because `menu(id)` already takes them, so a test can use the same `R.id` constants to pick and to check. A yes-or-no question about a single item would be smaller, but a list also catches an item that appears where it should not. The toolbar lookup moves into a private getter rather than a stored value, so each call asks the fragment's current view, as `menu` does today.

Suppose the toolbar holds `edit_mode` visible and `select_all` hidden. Today `menu(R.id.select_all)` fails with only true against false. Now it fails on the same comparison, with a message that lists the title of the visible item, and `menuItems()` gives a list holding just `R.id.edit_mode`. A successful pick behaves as before: same condition, same action, same idling of the main looper.

Two limits are worth knowing. `menuItems()` covers top-level items only, while `findItem` also looks into submenus, and it reports the state at the moment of the call without waiting for posted work. Visible here means the item's own flag, so an entry in the overflow counts too. A useful test would compare the list before edit mode, inside it, and after `menu_done`.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.preference.Preference
@@ -49,10 +51,22 @@
 
     fun text(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
 
+    private val toolbarMenu: Menu
+        get() = fragment.view!!.findViewById<COUIToolbar>(R.id.toolbar).menu
+
+    private fun visibleItems(): List<MenuItem> {
+        val menu = toolbarMenu
+        return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+    }
+
+    /** The ids of the top-level toolbar menu items that are visible now, in menu order. */
+    fun menuItems(): List<Int> = visibleItems().map { it.itemId }
+
     /** Picks a toolbar menu item, which a user sees only when it is visible. */
     fun menu(id: Int) {
-        val menu = fragment.view!!.findViewById<COUIToolbar>(R.id.toolbar).menu
-        assertEquals(true, menu.findItem(id)?.isVisible)
+        val menu = toolbarMenu
+        val shown = visibleItems().map { it.title }
+        assertEquals("menu item is visible, toolbar shows $shown", true, menu.findItem(id)?.isVisible)
         menu.performIdentifierAction(id, 0)
         shadowOf(Looper.getMainLooper()).idle()
     }
